Every header column of a station table is compared with one fixed allowance of half a unit, whatever the column holds. Coordinates, elevations and other measured values often need a looser or stricter check. In marine mode it is worse: traces that share a grid cell can lie nearly one cell spacing apart, so X and Y can be reported as conflicts for almost every trace. Callers need to set a tolerance per column, or for all columns at once. In marine mode, X and Y should by default accept the spread of one grid cell.

Today the conflict test in handleEnsemble is a single strict comparison: the absolute difference between the trace's header value and the station row's value must be under 0.5, or a conflict entry is recorded. The number is written into the comparison itself, and the comment above it documents it as half a unit for every column. Nothing in the class lets a caller change it. The check runs the same way for an integer point number, a double X coordinate, an elevation or a static.

Half a unit is the right test for integer headers, where it means an exact match. It is an arbitrary choice for real-valued headers. Whether 0.5 is strict or loose depends on the units. A survey in feet, an elevation datum rounded differently between files, or a statics column in milliseconds each needs its own threshold. With one fixed value, a caller can only live with a flood of conflicts or ignore totalConflicts altogether.

Marine mode shows the problem most clearly. There the line is Math.round(y / marineSpacing) and the point is Math.round(x / marineSpacing), so a station is a grid cell. Every trace whose coordinates round to the same cell reuses the row created by the first one. The X and Y columns of that row hold the first trace's position. When createColumns is set, the group's X and Y headers become table columns, so later traces in the cell are compared against that position with the same 0.5 allowance. Take a spacing of 12.5 and a first trace at X 1000.0, which gives point 80. A later trace at X 1005.0 gives Math.round(80.4) = 80, the same station. Its difference of 5.0 is far above 0.5, so an X conflict is recorded. Unless a caller snaps the coordinates to the grid first, most traces in marine data produce such entries, and they say nothing about real header errors.

What I want is a tolerance looked up per column. One public field, defaultTolerance, starts at 0.5 and covers every column that has no tolerance of its own. That keeps existing callers on today's behaviour. It is a public field like active, marineMode and marineSpacing, which callers already set directly. Per-column values are kept in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, so "x" and "X" name the same column. setTolerance stores one of them and clearTolerance drops it. getTolerance returns what the comparison will actually use, so a user interface can show it. The map needs one new import, java.util.TreeMap.

In marine mode, getTolerance falls back to marineSpacing for the X and Y columns when no explicit tolerance is set for them. Traces that round to the same cell lie within half a spacing of the cell centre on each axis, so two of them differ by less than one full spacing. Because the comparison stays strict, a tolerance of exactly marineSpacing never flags a pair inside one cell. It still flags anything larger, which can only come from a row whose stored position lies outside its cell, such as a row already in the table at construction. An explicit setTolerance on X or Y overrides this default, so a caller who snaps coordinates can still ask for a tight check. I am updating the comment on marineSpacing, which today says the field is used only as the cell size, because it now also sets this default.

I considered two alternatives. One is a relative tolerance, a fraction of the value. It fails for values near zero and for coordinates with large false origins, where any fraction is either huge or useless. The other is to skip X and Y entirely in marine mode. That throws away a real check, since a trace whose X and Y sit two cells apart from its station's row is worth reporting. An absolute tolerance per column, with a defined fallback, covers both cases.

Tolerance zero needs care. Under the present strict test, a difference of 0 is not less than 0, so equal values would be reported as conflicts. I am therefore making equality pass before the tolerance is consulted: a difference of exactly 0 always continues. For the default of 0.5 this changes nothing, because 0 is already below 0.5. It makes a tolerance of 0 mean "exact match only", which is the natural reading. A NaN difference, from a NaN header value, still fails both tests and is reported, as it is today.

setTolerance refuses negative and NaN values with an IllegalArgumentException, because neither has a sensible meaning. An infinite tolerance is allowed and effectively switches off checking for that column, which is a legitimate need for headers known to vary by trace. defaultTolerance is a plain field and cannot be validated. A negative value there behaves like 0, since equal values still pass and nothing else does. I am saying so in its comment rather than adding a setter that would break the field style.

The lookup happens once per ensemble, just after columnEntries. It has to come after, because columnEntries may append columns when createColumns is set, and the tolerance array must have one slot per table column, just like entries. I build it in a small helper, columnTolerances, that resolves every column name through getTolerance. Slot 0 belongs to the ID column and, like entries[0], is never read. Text columns get a tolerance too but are still skipped before comparison. Resolving names once per ensemble rather than once per trace keeps the inner loop as it is apart from one array read. It also means a tolerance changed between ensembles applies from the next call on. Conflicts already recorded stay, as the conflicts map is never cleared by this class.

The comments that describe the fixed half unit must change with the code. That means the one above the comparison, the class comment that says any differing value is a conflict, and the file's opening summary, which should mention that comparisons run within a per-column tolerance. totalConflicts, createSimpleTable and saveConflicts are untouched. The CSV layout written by saveConflicts stays as it is, because other tools may read those files.

Some worked values. With nothing configured outside marine mode, a row value of 100 against a trace value of 100.4 passes and 100.6 is a conflict, exactly as now. After setTolerance("Elevation", 2.0), an elevation of 101.5 against a row of 100 passes, while 102.0 is reported, since 2.0 is not under 2.0. After setTolerance("Elevation", 0), 100.0 against 100.0 passes and 100.001 is reported. In marine mode with spacing 12.5, the X pair 1000.0 and 1005.0 from the earlier case no longer produces a conflict. A trace at X 1030.0 gives point Math.round(82.4) = 82, so it belongs to a different station and is never compared with that row.

Callers keep their current calls. SegyImporter's receiver parser with createColumns false, the wizard panels that show createSimpleTable, and the progress message built from totalConflicts all compile and behave as before outside marine mode. ProjectCreator sets marineMode on its receiver parser and snaps at least one coordinate to multiples of marineSpacing. It will probably see fewer X and Y conflicts, which is the intended difference. If it already snaps both coordinates, the counts should not change.

A test should pin down several things. The default reproduces the 100.4 and 100.6 cases. A per-column tolerance is honoured regardless of the case of the column name. Tolerance zero accepts equal values and rejects any difference. setTolerance rejects -1 and NaN. In marine mode, traces in one cell do not conflict on X and Y, while an explicit X tolerance of 0.5 brings the 1000.0 against 1005.0 conflict back. Another test should set a tolerance between two handleEnsemble calls and check that it affects only the second call's conflicts.

@@ -3,6 +3,9 @@
  * handleEnsemble is then called once per ensemble: it adds a row for each unseen station, fills it
  * from the first trace's headers and stamps every trace header with its station's ID. Conflicts
  * build up across calls in a map keyed like the stations, and totalConflicts, createSimpleTable
+ * and saveConflicts report them. A value conflicts only when it differs from the row by its
+ * column's tolerance or more: defaultTolerance unless setTolerance gave the column its own. Conflicts
+ * still build up across calls, and totalConflicts, createSimpleTable
  * and saveConflicts report them. With marineMode set, line and point come from each trace's Y and
  * X instead of from its headers.
  */
@@ -19,10 +22,11 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 // Builds a station table (shots or receivers) from trace headers. The table's name is the header group it reads.
 // Each station (line, point, index) gets one row; its ID goes into column 0 and into each trace's header.
-// A trace whose value differs from its station's row is kept as a conflict.
+// A trace whose value differs from its station's row by the column's tolerance or more is kept as a conflict.
 public class TableParser
 {
   /**
@@ -45,9 +49,20 @@
   public boolean active = true;
   public boolean marineMode = false;
   /**
-   * Used only in marineMode, as the size of one grid cell in X and Y header units.
+   * Used only in marineMode, as the size of one grid cell in X and Y header units and as the
+   * tolerance of the X and Y columns when none is set for them.
    */
   public double marineSpacing = 1.0;
+  /**
+   * Tolerance of every column without one of its own. The comparison is strict, so a difference
+   * equal to the tolerance is a conflict; equal values always pass, and a negative value acts as 0.
+   */
+  public double defaultTolerance = 0.5;
+  
+  /**
+   * Tolerances set for single columns, by column name matched ignoring case.
+   */
+  protected TreeMap<String, Double> tolerances = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   
   protected Table_Abstract table;
   protected boolean createColumns;
@@ -128,6 +143,53 @@
   protected int value(int column, int row)
   {
     return column < 0 ? 0 : table.getInt(row, column);
+  }
+  
+  /**
+   * Sets the tolerance of one column. It applies to ensembles handled from now on and leaves
+   * conflicts already recorded as they are. A tolerance of 0 accepts only equal values, an infinite
+   * one accepts every value; negative and NaN tolerances are refused.
+   */
+  public void setTolerance(String column, double tolerance)
+  {
+    if (Double.isNaN(tolerance) || tolerance < 0)
+      throw new IllegalArgumentException("Tolerance of column " + column + " must not be negative: " + tolerance);
+    tolerances.put(column, tolerance);
+  }
+  
+  /**
+   * Forgets the tolerance set for a column, which then falls back as getTolerance describes.
+   */
+  public void clearTolerance(String column)
+  {
+    tolerances.remove(column);
+  }
+  
+  /**
+   * The tolerance handleEnsemble applies to a column: the one set for it, else marineSpacing for X
+   * and Y in marineMode, since traces of one grid cell differ by less than one spacing, else
+   * defaultTolerance.
+   */
+  public double getTolerance(String column)
+  {
+    Double tolerance = tolerances.get(column);
+    if (tolerance != null)
+      return tolerance;
+    if (marineMode && (column.equalsIgnoreCase(Tools_Ensemble.XColumn) || column.equalsIgnoreCase(Tools_Ensemble.YColumn)))
+      return marineSpacing;
+    return defaultTolerance;
+  }
+  
+  /**
+   * The tolerance of each table column, indexed like columnEntries; slot 0 belongs to the ID column
+   * and is left 0.
+   */
+  protected double[] columnTolerances(int columns)
+  {
+    double[] result = new double[columns];
+    for (int c = 1; c < columns; c++)
+      result[c] = getTolerance(table.column_name(c));
+    return result;
   }
   
   /**
@@ -164,6 +226,9 @@
       // Index c of entries matches table column c; entries[0] belongs to the ID column and both
       // loops below skip it.
       int[] entries = columnEntries(dictionary, group);
+      // Tolerances are resolved once per ensemble, after columnEntries may have appended columns,
+      // so a tolerance set between calls applies from the next ensemble on.
+      double[] limits = columnTolerances(entries.length);
       for (int t = 0; t < ensemble.traceCount(); t++)
       {
         Column_Abstract header = ensemble.trace(t).header();
@@ -203,9 +268,11 @@
             if (entries[c] < 0 || table.column_type(c) == DataType.Text)
               continue;
             double initial = table.getDouble(station.Index, c), found = header.getDouble(entries[c]);
-            // Differences under half a unit pass: a row value of 100 against a trace value of
-            // 100.4 is accepted, 100.6 is a conflict.
-            if (Math.abs(found - initial) < 0.5)
+            // Equal values always pass, and other differences pass when under the column's
+            // tolerance: with the default 0.5 a row value of 100 against a trace value of 100.4 is
+            // accepted, 100.6 is a conflict; with a tolerance of 0 only equal values pass.
+            double difference = Math.abs(found - initial);
+            if (difference == 0 || difference < limits[c])
               continue;
             // The record is made at a station's first mismatch and carries its row and ID for the
             // report.
